A login response that is broken partway through leaves the app half-configured. If an event entry lacks its name or mode, the polling interval has already changed and the event list is already wiped before the login reports failure. If a loading or unloading code, or an event value, is not a number, the exception escapes after the interval and events have been replaced. The response should be accepted or rejected as a whole. On rejection the interval, events, cargo codes, truck.txt and staff.txt stay as they were, and a malformed number counts as a rejection (false), not an exception.

Today `run` reads and applies in one pass. It splits the response into a map, collects and sorts the numeric suffixes of the `EVENT_CODE` keys, and looks up `INTERVAL`. It then calls `mainActivity.setInterval` and `mainActivity.clearEvent` right away. Only after that does it walk the events and look up `EVENT_CODE`, `EVENT_NAME` and `EVENT_MODE` for each padded index, calling `setEvent` as it goes. Once the events are done it scans the raw fields for `LOADING_EVENT_CODE` and `UNLOADING_EVENT_CODE` and hands each value to the activity. Last, it rewrites the two user files.

Every check after the `INTERVAL` lookup therefore fails after something has already changed. The comment above the `EVENT_CODE` lookup says so outright: returning there keeps whatever events were added after `clearEvent`. The header comment promises that a false return means nothing after that point runs. That is true, but it says nothing about what already ran.

Take `INTERVAL=30,EVENT_CODE00=10,EVENT_NAME00=Load,EVENT_CODE01=20,EVENT_NAME01=Unload,EVENT_MODE01=2`. Under the present lines, `setInterval(30)` runs and then `clearEvent()`. At index 0 the lookup of `EVENT_MODE00` yields null and `run` returns false. The activity now polls at the new interval with an empty event list, and its previous events are gone. Under the new lines the same input returns false, and the activity still has its old interval and its old events.

Exceptions are worse. Take `INTERVAL=30,EVENT_CODE00=10,EVENT_NAME00=A,EVENT_MODE00=1,LOADING_EVENT_CODE01=x`. Under the present lines the interval becomes 30 and the events are replaced by one event. Then `Integer.parseInt("x")` throws `NumberFormatException` out of `run`. No cargo codes are set and the truck and staff files are never rewritten. The same thing happens for a non-numeric `EVENT_CODE` or `EVENT_MODE` value, or a non-numeric suffix on a cargo key. Under the new lines that input returns false and nothing on the activity or on disk changes. The factory constructs this callback, and whatever invokes `run` probably already treats false as a failed login. Returning false is therefore a better signal than an unchecked exception it may not expect.

The fix is to split the work into two phases. A `parse` step reads the whole response into a small holder: the interval, the built `EntityEvent` objects, and the cargo codes. It returns null where the present code returns false, and it lets `NumberFormatException` propagate. `run` casts the activity as before, calls `parse` inside a try that catches only `NumberFormatException`, and returns false on null or on the exception. Only when parsing succeeds does it call an `apply` step. That step sets the interval, clears the events, adds the parsed events, passes on the cargo codes, and then does the existing file rewriting.

The cast stays at the top of `run`, so a non-`MainActivity` still throws `ClassCastException` before any parsing. The field comment remains true. A null `res` still fails at `split`, which now runs inside `parse` but outside the catch's reach for that exception type, so it still throws `NullPointerException` as before. I catch `NumberFormatException` only, so other faults are not swallowed. I log it with `Log.e(AppCommon.Tag, e.getMessage(), e)`, matching how the writer methods already report their failures.

One alternative the code suggests is to keep the single pass and snapshot the activity's state to restore it on failure. That needs getters for the interval, events and cargo codes that the callback does not use today, and it still briefly exposes intermediate state. Another alternative is to move each `setInterval`/`clearEvent` call further down while keeping the inline lookups. That still leaves the cargo loop able to throw after the events are set. Building a complete value first and applying it afterwards is the only arrangement where failure cannot leave anything half done.

Order has to be preserved exactly. The present loop over the raw fields calls `setCargoOnEvents` and `setCargoOffEvents` interleaved, in the order the fields appear. Storing loading and unloading codes in two separate lists would reorder those calls. The activity probably keeps them independently, but I should not rely on that. So the holder keeps one list of small entries, each carrying a `loading` flag and the `code`, and `apply` replays them in response order. The relative order of `setInterval`, `clearEvent` and the `setEvent` calls also stays as it is: interval first, then clear, then events in ascending index. The file rewriting that follows is unchanged and simply moves into `apply`.

The rules for what counts as missing do not change. A missing `INTERVAL` rejects the response. So does a missing `EVENT_CODE`, `EVENT_NAME` or `EVENT_MODE` for any index. A cargo field whose split does not give exactly two parts is still skipped, not rejected. The two-digit padding also stays, so an `EVENT_CODE5` key is still looked up as `EVENT_CODE05` and still makes the login fail. That behaviour is worth a separate look, but it is not what this change is about, and the comment describing it stays accurate.

The `nEvent` counter goes away. It was counted from the same map keys that fill `eventCodes`, so it always equalled `eventCodes.size()`, and the loop can use the size directly. That also makes the `nEvent > 0` guard pointless, because a loop bounded by an empty list does nothing. The event loop loses one level of nesting.

Several comments become false and need mending. The header comment must say that the response is checked in full first and that a false return leaves the activity and both files as they were. The note on the suffix `Integer.valueOf` must say that `run` turns the exception into false. The note beside the first `return` in the event loop must say that nothing has been cleared yet. The cargo suffix check must say that a bad suffix makes `run` return false. The comment about applying the interval before clearing moves into `apply`, and the comment on the raw-field scan now speaks of keeping entries in response order. The doc on `WriteTruckFile` still holds, because write errors are only logged and `apply` completes, so `run` still returns true.

Edge cases. A response with `INTERVAL` and no events still sets the interval, clears the events and rewrites the files, exactly as now. A response with repeated `LOADING_EVENT_CODE` fields still passes every one on, in order. A bad number anywhere, including in a field that would only have been read after a missing field, now yields false. Previously, depending on position, it would have thrown or returned false. Either way the result is now a clean rejection.

A test should drive `run` with a fake `MainActivity` and check several cases. A missing `EVENT_MODE` for one index must return false with no `setInterval` or `clearEvent` calls. A non-numeric loading value must return false with no exception and no activity calls, and the truck and staff files must be untouched. A valid response with interleaved `LOADING_EVENT_CODE01=3` and `UNLOADING_EVENT_CODE01=4` fields must reach the activity in that same interleaved order, after the interval and the sorted events. A valid response must still return true and rewrite both files with the activity's truck and staff numbers.

@@ -2,8 +2,9 @@
  * Handles a login response made of comma-separated NAME=VALUE pairs. It sets the polling interval
  * on MainActivity, rebuilds the event list from numbered EVENT_CODE/EVENT_NAME/EVENT_MODE entries,
  * and passes the loading and unloading event codes to the activity. It then rewrites truck.txt and
- * staff.txt with the activity's truck and staff numbers. A false return means a required field was
- * missing, and nothing after that point runs.
+ * staff.txt with the activity's truck and staff numbers. The whole response is read and checked
+ * before anything is changed: a false return means a required field was missing or a number could
+ * not be read, and then the activity and both files are left as they were.
  */
 package jp.fenroria.maritime.net;
 
@@ -36,10 +37,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Everything a login response sets on the activity, read in full before any of it is applied.
+     */
+    private static class LoginSettings {
+
+        int interval;
+
+        final List<EntityEvent> events = new ArrayList<EntityEvent>();
+
+        final List<CargoEvent> cargoEvents = new ArrayList<CargoEvent>();
+    }
+
+    /**
+     * One LOADING_EVENT_CODE or UNLOADING_EVENT_CODE value, kept with its kind so the activity
+     * receives loading and unloading codes in response order.
+     */
+    private static class CargoEvent {
+
+        final boolean loading;
+
+        final int code;
+
+        CargoEvent(boolean loading, int code) {
+            this.loading = loading;
+            this.code = code;
+        }
+    }
+
     @Override
     public boolean run(String res) {
 
         MainActivity mainActivity = (MainActivity) activity;
+
+        LoginSettings settings;
+
+        // A number that cannot be read rejects the whole response instead of escaping from run.
+        try {
+            settings = parse(res);
+        } catch (NumberFormatException e) {
+            Log.e(AppCommon.Tag, e.getMessage(), e);
+            return false;
+        }
+
+        if (settings == null)
+            return false;
+
+        apply(mainActivity, settings);
+
+        return true;
+    }
+
+    /**
+     * Reads the interval, the events and the cargo codes from res without changing anything.
+     * Returns null when a required field is missing and throws NumberFormatException when a
+     * number cannot be read.
+     */
+    private LoginSettings parse(String res) {
+
+        LoginSettings settings = new LoginSettings();
 
         // The -1 limit keeps trailing empty fields, so "A=1,B=" still yields an entry for B with
         // an empty value.
@@ -59,18 +115,10 @@
 
         List<Integer> eventCodes = new ArrayList<Integer>();
 
-        int nEvent = 0;
-
         Set<String> set = map.keySet();
 
-        // Counted from the map's keys, so each distinct EVENT_CODE key counts once and nEvent
-        // equals the size of eventCodes.
-        for (String key : set) {
-            if (key.startsWith("EVENT_CODE")) {
-                nEvent++;
-            }
-        }
-
+        // Each distinct EVENT_CODE key in the map gives one entry, so the number of events is the
+        // size of eventCodes.
         for (String key : set) {
             if (key.startsWith("EVENT_CODE")) {
                 // EVENT_CODE00 --> 00
@@ -79,8 +127,8 @@
                 // 00= --> 00
                 numStr = numStr.split("=")[0];
 
-                // Throws NumberFormatException if the key suffix is not an integer, and the
-                // exception leaves run.
+                // Throws NumberFormatException if the key suffix is not an integer; run catches it
+                // and returns false before anything is changed.
                 int num = Integer.valueOf(numStr);
 
                 eventCodes.add(num);
@@ -93,53 +141,45 @@
         String interval = map.get("INTERVAL");
 
         if (interval == null)
-            return false;
-
-        // The interval is applied before the events are cleared, so a missing INTERVAL leaves both
-        // unchanged.
-        mainActivity.setInterval(Integer.valueOf(interval));
-
-        mainActivity.clearEvent();
-
-        if (nEvent > 0) {
-            for (int i = 0; i < nEvent; i++) {
-
-                // Pads the index to two digits to rebuild the key: 5 becomes " 5" and then "05",
-                // giving EVENT_CODE05, while 123 stays "123". A key sent as EVENT_CODE5 is
-                // therefore looked up as EVENT_CODE05, is not found, and run returns false.
-                String code = String.format("%2s", eventCodes.get(i).toString()).replace(" ", "0");
-
-                String value = map.get("EVENT_CODE" + code);
-
-                // Returning here keeps whatever events were already added after clearEvent.
-                if (value == null)
-                    return false;
-
-                int eventCode = Integer.valueOf(value);
-
-                value = map.get("EVENT_NAME" + code);
-
-                if (value == null)
-                    return false;
-
-                String eventName = value;
-
-                value = map.get("EVENT_MODE" + code);
-
-                if (value == null)
-                    return false;
-
-                int eventMode = Integer.valueOf(value);
-
-                EntityEvent eventEntity = new EntityEvent(eventCode, eventName,
-                        eventMode);
-
-                mainActivity.setEvent(eventEntity);
-            }
-        }
-
-        // Scans the raw fields rather than the map, so every LOADING or UNLOADING entry is passed
-        // on even when names repeat.
+            return null;
+
+        settings.interval = Integer.valueOf(interval);
+
+        for (int i = 0; i < eventCodes.size(); i++) {
+
+            // Pads the index to two digits to rebuild the key: 5 becomes " 5" and then "05",
+            // giving EVENT_CODE05, while 123 stays "123". A key sent as EVENT_CODE5 is
+            // therefore looked up as EVENT_CODE05, is not found, and run returns false.
+            String code = String.format("%2s", eventCodes.get(i).toString()).replace(" ", "0");
+
+            String value = map.get("EVENT_CODE" + code);
+
+            // Returning here leaves the activity's current events in place, because nothing has
+            // been cleared yet.
+            if (value == null)
+                return null;
+
+            int eventCode = Integer.valueOf(value);
+
+            value = map.get("EVENT_NAME" + code);
+
+            if (value == null)
+                return null;
+
+            String eventName = value;
+
+            value = map.get("EVENT_MODE" + code);
+
+            if (value == null)
+                return null;
+
+            int eventMode = Integer.valueOf(value);
+
+            settings.events.add(new EntityEvent(eventCode, eventName, eventMode));
+        }
+
+        // Scans the raw fields rather than the map, so every LOADING or UNLOADING entry is kept,
+        // in response order, even when names repeat.
         for (String nameval : values) {
 
             if (nameval.startsWith("LOADING_EVENT_")) {
@@ -150,10 +190,10 @@
                     String[] data = nameval.replace("LOADING_EVENT_CODE", "").split("=");
 
                     if (data.length == 2) {
-                        // Only checks that the suffix is an integer; a non-numeric suffix throws
-                        // out of run.
+                        // Only checks that the suffix is an integer; a non-numeric suffix makes
+                        // run return false.
                         Integer.parseInt(data[0]);
-                        mainActivity.setCargoOnEvents(Integer.parseInt(data[1]));
+                        settings.cargoEvents.add(new CargoEvent(true, Integer.parseInt(data[1])));
                     }
                 }
             }
@@ -164,9 +204,36 @@
 
                     if (data.length == 2) {
                         Integer.parseInt(data[0]);
-                        mainActivity.setCargoOffEvents( Integer.parseInt(data[1]));
+                        settings.cargoEvents.add(new CargoEvent(false, Integer.parseInt(data[1])));
                     }
                 }
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * Hands a response that was read in full to the activity, then rewrites truck.txt and
+     * staff.txt. Runs only after parse has succeeded.
+     */
+    private void apply(MainActivity mainActivity, LoginSettings settings) {
+
+        // The interval is set before the events are cleared, in the same order as before.
+        mainActivity.setInterval(settings.interval);
+
+        mainActivity.clearEvent();
+
+        for (EntityEvent eventEntity : settings.events) {
+            mainActivity.setEvent(eventEntity);
+        }
+
+        // Cargo codes go to the activity in the order they stood in the response.
+        for (CargoEvent cargoEvent : settings.cargoEvents) {
+            if (cargoEvent.loading) {
+                mainActivity.setCargoOnEvents(cargoEvent.code);
+            } else {
+                mainActivity.setCargoOffEvents(cargoEvent.code);
             }
         }
 
@@ -189,8 +256,6 @@
         }
 
         WriteStaffFile(mainActivity.getStaffNumber());
-
-        return true;
     }
 
     /**
